Other UI code picks a dialog or menu content by number. The menu icon definitions pair each index, such as 13, 14 and 15, with the matching DIALOG_n constant. The only way to get a content from a number today is to write out the constant by hand or to build a new instance with the public constructor. The constructor accepts any kind without complaint, and a mistyped kind such as 30 quietly shows the fallback playback icon. Callers need a supported way to turn a kind number into the existing shared content, and unknown kinds should fail loudly instead of rendering the wrong thing.

The class holds thirty shared instances, DIALOG_0 to DIALOG_29. Each is built with arity 2 and a kind equal to its suffix. invoke switches on kind. Cases 0 to 28 each render something specific or nothing at all, and the default case draws IconCache.IconPainter with a PlaybackInfo. The constants are the only intended entry points. The rest of the program refers to them by name: MenuIcons builds O.a_2(13, DialogTextLambda.DIALOG_13, false), and MenuItemLambdas pairs 17 with DIALOG_17, 18 with DIALOG_18, and so on.

Those call sites already treat the kind as a number that corresponds to a constant, but the class gives them no way to go from the number to the constant. A caller holding an int has two options. It can write its own switch or array over the thirty names, or it can call new DialogTextLambda(2, kind). The second option creates a fresh Lambda that duplicates a shared one. Worse, the constructor does no checking at all. The comment on the kind field already says so: a kind outside 0 to 28 passed to the public constructor ends up in the default branch. That branch is meant for DIALOG_29. Any other value that lands there, whether 30, 100 or -1, silently renders the playback icon, and nothing reports the mistake.

What I want is a single static lookup that takes a kind and returns the existing constant. For a number with no constant, it should throw an IllegalArgumentException that names the number. The lookup stays inside this class because only this class knows how many kinds exist and that kind n maps to DIALOG_n. Every sibling that wants a content by number would otherwise keep its own copy of that table.

I also considered making the constructor validate its kind. That would change behaviour for anyone who builds instances today, and I do not want to break existing callers of a public constructor. Making the constructor private is ruled out for the same reason. Another option is to build the instance inside the lookup, but that brings back the duplication problem. So the plan is a private array, BY_KIND, that lists the thirty constants in order, plus a public forKind(int) that checks bounds against BY_KIND.length and returns BY_KIND[kind]. An array makes the index-to-constant relationship obvious. Its length is the single source of truth for the upper bound, so I do not need a separate hard-coded 30.

Initialisation order matters here. Java runs static initialisers in textual order, so BY_KIND has to come after the DIALOG_29 declaration. If it came earlier, the compiler would reject the array initialiser as an illegal forward reference to the constants. I will declare it directly after DIALOG_29 and say why in its Javadoc, so that nobody moves it up later. The array stays private so that no caller can overwrite an entry and redirect a kind to the wrong content.

Some examples under the current and new code. A caller that knows only the number 13 currently writes new DialogTextLambda(2, 13). That produces a second object whose invoke renders the same text as DIALOG_13, but it is not the same instance. With the lookup, forKind(13) returns DIALOG_13 itself, identical to the object MenuIcons passes. A caller with the typo 30 currently gets new DialogTextLambda(2, 30), which falls to the default branch and draws IconPainter with PlaybackInfo(2131689610). With the lookup, forKind(30) throws IllegalArgumentException with the message "Unknown dialog kind: 30". forKind(-1) fails the same way, because the check is kind < 0 || kind >= BY_KIND.length. forKind(29) is still valid and returns DIALOG_29, the one constant that is meant to reach the default branch.

The boundaries need care. Kinds 7, 8 and 9 render nothing, but they are real constants, and the lookup must return them rather than treat "empty" as "unknown". Kinds 17, 19 and 21 render identically, yet they must map to three distinct instances, because callers pair them with distinct indices. A plain array lookup preserves both properties without special cases.

Several comments have to stay truthful. The file header gains a sentence saying the lookup exists and rejects unknown kinds. The one-line class comment gets a similar note. The kind field comment keeps its statement about the constructor, which is still true, and adds that the lookup refuses such values. The constructor Javadoc points callers at the lookup. The comment in the default branch currently says that any unmatched kind lands there. I will add that kinds other than 29 can only get there through the public constructor, since the lookup never hands one out.

Nothing about rendering changes. invoke, the skip condition on the 0xB mask, every resource id and every constant declaration stay exactly as they are. Every existing reference to DIALOG_n keeps compiling and keeps getting the same object, so IconComposables, MenuIcons, MenuItemLambdas and SubscriptionOptions are unaffected. The only new public surface is the static method.

A test should check that forKind(n) == DIALOG_n, by reference, for every n from 0 to 29, and that each result's kind field equals n. This catches any ordering mistake in the array literal, such as swapping two neighbouring entries. It should also check that forKind(-1) and forKind(30) both throw IllegalArgumentException, and that the message includes the offending number.

@@ -5,7 +5,8 @@
  * element: body text for kinds 0 to 5, a divider for 6, and plain text for 10 to 16, 18, 20 and 22
  * to 27. Kinds 17, 19 and 21 show a default icon, 28 shows a panel, and the default case shows an
  * icon painter. Kinds 7, 8 and 9 emit nothing in either branch, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A static lookup maps a kind number back to its shared constant and rejects any
+ * number that has no constant.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 // Composable text and icon contents for the dialogs; kind selects which one invoke renders.
+// Callers that hold only a kind number should go through forKind to get the shared constant.
 public final class DialogTextLambda extends Lambda implements Function2 {
     /**
      * Each constant is built with arity 2 to match invoke, and its second argument is the switch
@@ -71,18 +73,42 @@
      */
     public static final DialogTextLambda DIALOG_29 = new DialogTextLambda(2, 29);
     /**
+     * Shared constants indexed by kind, so BY_KIND[n] is DIALOG_n. It is declared after DIALOG_29
+     * so that every constant is already initialised when the array is built.
+     */
+    private static final DialogTextLambda[] BY_KIND = {
+        DIALOG_0, DIALOG_1, DIALOG_2, DIALOG_3, DIALOG_4, DIALOG_5,
+        DIALOG_6, DIALOG_7, DIALOG_8, DIALOG_9, DIALOG_10, DIALOG_11,
+        DIALOG_12, DIALOG_13, DIALOG_14, DIALOG_15, DIALOG_16, DIALOG_17,
+        DIALOG_18, DIALOG_19, DIALOG_20, DIALOG_21, DIALOG_22, DIALOG_23,
+        DIALOG_24, DIALOG_25, DIALOG_26, DIALOG_27, DIALOG_28, DIALOG_29
+    };
+    /**
      * Kind is never changed after construction. A kind outside 0 to 28 passed to the public
-     * constructor also ends up in the default branch.
+     * constructor also ends up in the default branch; forKind refuses any kind outside 0 to 29
+     * instead.
      */
     public final int kind;
 
     /**
      * The arity is forwarded unchanged to Lambda. Every constant passes 2, which matches the two
-     * parameters of invoke.
+     * parameters of invoke. Callers that only need one of the shared contents should use forKind,
+     * which returns the existing constant instead of a new instance.
      */
     public DialogTextLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so forKind(n) is DIALOG_n. Kinds with no
+     * constant are rejected rather than silently falling through to the default icon branch.
+     */
+    public static DialogTextLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -396,8 +422,9 @@
                     composer.N();
                 } else {
                     // Any kind not matched above lands here, which among the constants is only
-                    // DIALOG_29. It draws IconPainter with a new PlaybackInfo built from a
-                    // resource id on each render.
+                    // DIALOG_29. Other kinds can only reach this branch through the public
+                    // constructor, since forKind never returns one. It draws IconPainter with a
+                    // new PlaybackInfo built from a resource id on each render.
                     IconCache.IconPainter(null, 0.0f, new PlaybackInfo(2131689610), 0L, composer, 0, 11);
                 }
                 return Unit.INSTANCE;
